The focus header goes back to position 1 every time it is bound, even when it is given the very same items it already shows. A reader who has swiped further along loses their place whenever the list rebinds the header, for instance after it scrolls off and back. Binding the same, unmodified items again under the same top background colour should leave the header on the page it has reached. A changed, reordered, longer or shorter list, or a new colour, should still set the header up afresh from position 1, as happens today.

At present bindData ends the same way on every call. It gives the list to headerViewPagerAdapter, calls setViewPagerAdapter on mTopFocus with that adapter and the top background colour, and, when there is more than one item, calls setCurrentItem(1) and setPointView with index 1. Nothing asks whether the header already shows exactly this. A bind is therefore always treated as a first bind, and the page the reader had reached is overwritten.

That matters because a holder is bound more often than its content changes. NewsCardGroupsAdapter works with FocusItemHolder among its holders, so a rebind probably follows a scroll away and back, or a refresh of some other row. In those cases the jump to position 1 is pure loss. The holder needs to remember what it last set up and repeat the setup only when that differs.

The obvious alternative is to read the current page before setViewPagerAdapter and restore it afterwards. I decide against it. The lines here only ever set a position on HeadCycleView, and I would have to confirm that it can report one. Even then, replacing the adapter and moving back would probably flicker, and a saved index could point at the wrong item after the list changes. Leaving the pager alone when nothing has changed avoids both.

The next question is what counts as unchanged. Keeping the previous list reference is not enough, because a caller may refill the same list in place and the comparison would then always succeed. So the holder keeps its own flat list of values: the colour first, then for each item the Content object followed by its jump type, jump URL, title and URL. Those are the four values copied into the older field names. The values sit beside the object because an object always equals itself, even after someone has altered its title. Order and length count too, since list equality compares element by element.

Take two items, A and B, with the header bound once and then moved to position 2. Under the present lines a second bind with A and B calls setCurrentItem(1) and setPointView(2, 1), so the reader is pulled back. Under the new lines the description holds the colour plus five entries per item, eleven in all, and equals the remembered one, so bindData returns before setViewPagerAdapter and position 2 stands. If the second bind brings A, B and C, the description has sixteen entries, the comparison fails, and the header starts at position 1 with setPointView(3, 1).

I keep setDatas ahead of the comparison, so it runs on every bind. If a caller passes a new list holding the same items, the adapter then refers to the current list and not to an older one that the caller may clear later. The number of items is identical on that path, so the pager should not be surprised by a different count. I expect setDatas alone not to move the page, but that should be checked in HeaderViewPagerAdapter.

The edges are simple. On the first bind the remembered value is null, equals returns false, and the full setup runs. An empty list is described by the colour alone, so going from empty to filled or back always sets the pager up again. A refresh that builds new Content objects counts as a change unless Content defines its own equality, which is the cautious result, since a new object may carry a new picture.

Two things deserve a check elsewhere. If some code alters a field outside those four on an existing item, a picture address for example, the repeated bind no longer rebuilds the pager, and whether the page redraws depends on setDatas. And if setViewPagerAdapter is also what restarts an automatic advance after the header has been detached, that restart needs another trigger. The comment at the top of the class says every bind selects position 1, so it has to change as well.

A test should bind two items, move the header to another position, bind the same items again and assert that the position holds. It should then alter one title in place, and separately swap the order, add an item and change the colour, asserting each time that position 1 is selected again. One more case should refill the same list instance with different items, because that is where a remembered reference would quietly fail.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Content items to a HeadCycleView header through a HeaderViewPagerAdapter created
  * once per holder. Each bind sizes the header, copies jump fields into the fields the adapter
- * reads, and selects position 1 when there is more than one item.
+ * reads, and hands the list to the adapter. The pager is set up again, with position 1 selected
+ * when there is more than one item, only if what it shows differs from the previous bind.
+ * Otherwise the header stays on the page the reader has reached.
  */
 package com.ixsatro.mobile.video.cardgroups.viewholder;
 
@@ -15,12 +17,15 @@
 import com.ixsatro.mobile.video.utils.ScreenUtils;
 import com.ixsatro.mobile.video.widget.HeadCycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusItemHolder extends BaseViewHolder<List<Content>> {
 
     private HeadCycleView mTopFocus;
     private HeaderViewPagerAdapter headerViewPagerAdapter;
+    // What the pager was last set up with, as built by describeHeader. Null before the first bind.
+    private List<Object> mShownState;
 
     public HeadCycleView getmTopFocus() {
         return mTopFocus;
@@ -63,7 +68,16 @@
                 content.setVc2clickgourl(content.getUrl());
             }
         }
+        // The adapter always gets the current list, even when the pager is left alone below, so
+        // it never holds on to an older list that the caller may reuse.
         headerViewPagerAdapter.setDatas(itemDetailList);
+        List<Object> newState = describeHeader(itemDetailList);
+        if (newState.equals(mShownState)) {
+            // Same items and colour as before: setting the pager up again would only throw the
+            // reader back to position 1.
+            return;
+        }
+        mShownState = newState;
         mTopFocus.setViewPagerAdapter(headerViewPagerAdapter,
                 Utils.getTopBgColor());
         // With two or more items, position 1 is selected and the point indicator is given the item
@@ -73,4 +87,23 @@
             mTopFocus.setPointView(itemDetailList.size(), 1);
         }
     }
+
+    /**
+     * Describes what the pager shows for the given items: the top background colour, then five
+     * entries per item. Two descriptions are equal only when every entry matches in order.
+     */
+    private List<Object> describeHeader(List<Content> itemDetailList) {
+        List<Object> state = new ArrayList<Object>();
+        state.add(Utils.getTopBgColor());
+        for (Content content : itemDetailList) {
+            state.add(content);
+            // An item always equals itself, so the values are kept next to it to notice an item
+            // that was altered in place.
+            state.add(content.getJump_type());
+            state.add(content.getJump_url());
+            state.add(content.getTitle());
+            state.add(content.getUrl());
+        }
+        return state;
+    }
 }
